The handling of the login redirect is harder to follow than it should be. The navigation callback looks up the authorisation code twice, sets the result in two branches, and mixes deciding whether the redirect is acceptable with acting on it. The redirect address is parsed again for every page the view opens, and the name of the state parameter is spelled separately in the request and in the check. Please simplify this so each decision is made in one place. The request text, the accepted redirects, the results and the behaviour for callers must stay exactly as they are.

The callback shouldOverrideUrlLoading does three jobs at once. It decides whether a URL is the redirect, it decides whether that redirect carries a usable code, and it carries out the end of the flow: handing the code over, setting a result, finishing. All of that sits in nested branches inside the client class, although setResult and finish belong to the activity around it. None of it is wrong, but a reader has to hold every branch in mind to see that the activity always finishes and that exactly one result is set.

The clearest symptom is the code parameter. The condition calls getQueryParameter for it only to compare with null, throws the value away, and the first line of the branch calls it again to fill a local declared further up without a value. The two lookups always agree, since the Uri does not change in between, so the second one adds nothing but a chance for the two spellings to drift apart.

A quieter repetition runs between the request and the check. The request is built with a literal state name inside a long concatenation, and the redirect is read with another literal of the same name. The two have to match, because the value sent out is the one expected back. One constant for that name ties the two ends together. I give the code parameter a constant beside it so the redirect's inputs are described in one spot, even though after this change it is read only once.

isRedirectUri parses REDIRECT_URI on every call, which means for every URL that reaches the callback. The cost is small, but the local exists only because the constant has the less useful type. Holding the constant as a Uri removes that local and leaves the three comparisons as they are: scheme and host without regard to case, path exactly. The request still needs the text form, and concatenation gets it through toString, which for a Uri made by Uri.parse returns the string it was given.

For the request itself I considered Uri.Builder, which looks like the natural companion to a parsed constant. I decide against it because appendQueryParameter would percent-encode the colon and slashes of the redirect address, and the present code sends them as they stand. A server would probably decode both to the same thing, but a tidy-up should not alter what goes over the wire. So the concatenation stays, broken over several lines with one parameter on each, and the resulting string is identical.

The decision about the redirect becomes a method, acceptedCode, that returns the code when the state matches and null otherwise. Null then covers every refusal: a missing code, a missing state, a different state. The activity-side method, finishWithRedirect, asks once, calls configure if there is a code, sets the result from the same fact and finishes. I prefer this to a boolean helper, because a boolean would force the caller to fetch the code again, which is the very repetition I am removing.

Take an oauthState of abc123 and a redirect whose query is code=xyz&state=abc123. Today the condition finds xyz, the state matches, the code is looked up a second time, configure receives xyz and the result is RESULT_OK. With the new lines acceptedCode returns xyz after one lookup, configure receives xyz and the result is again RESULT_OK. With error=access_denied&state=abc123 the present condition fails on the null code and gives RESULT_CANCELED; the new method passes the state comparison, returns the null code, and RESULT_CANCELED follows without configure being called.

The order of the two checks is swapped, so I check that this cannot matter. Both are plain reads of the same Uri, and by then it has already matched a scheme, host and path, so it is hierarchical and the query can be read. An empty code deserves a thought too: code=&state=abc123 yields an empty string rather than null, which is accepted today. I keep the test against null and not against emptiness, so that case still ends in RESULT_OK.

Inside the callback the two outcomes become an if and an else followed by a single return true. Every other URL is still loaded into the same view, and the redirect itself is still never loaded. The order within the successful path also holds: configure is called before setResult, and finish comes last, so if configure were to throw, no result would have been set, just as now.

Nothing outside this class has to move. LoginActivity starts the flow through launch with its own request id, and that method keeps its signature and body. The constant whose type changes is private, and the generated view binding touches only the slackLoginWebView field, which is unaffected. I keep the remark that configure returns before the server exchange is done, since it explains what RESULT_OK does and does not promise.

A test should pin the outcomes rather than the new structure. Worth covering are a matching state with a code, a matching state without one, a code with a different state, and a code with no state at all, checking both the result and whether configure was called. A redirect with its scheme in capitals should still end the flow, while one with an extra path segment should be loaded like any other page. One assertion on the complete request string would guard the unencoded redirect address. Since Uri is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -33,7 +33,15 @@
     /**
      * Navigating to this scheme, host and path ends the flow; the WebView never loads it.
      */
-    private static final String REDIRECT_URI = "calamari://oauth2/slack/callback";
+    private static final Uri REDIRECT_URI = Uri.parse("calamari://oauth2/slack/callback");
+    /**
+     * Carries oauthState, under the same name in the request and on the redirect.
+     */
+    private static final String STATE_PARAM = "state";
+    /**
+     * Carries the OAuth code on a successful redirect.
+     */
+    private static final String CODE_PARAM = "code";
     @BindView(R.id.slackLoginWebView)
     public WebView slackLoginWebView;
     private Lazy<SlackLoginManager> slackLoginManager = KoinJavaComponent.inject(SlackLoginManager.class);
@@ -56,20 +64,49 @@
         slackLoginWebView.loadUrl(prepareRequestURL());
     }
 
+    /**
+     * Ends the flow: hands over the code if the redirect brought an acceptable one, sets the
+     * matching result and finishes.
+     */
+    private void finishWithRedirect(Uri uri) {
+        String code = acceptedCode(uri);
+        if (code != null) {
+            // configure returns at once and the server exchange finishes later on a worker, so
+            // RESULT_OK means only that a code was received.
+            slackLoginManager.getValue().configure(code);
+        }
+        setResult(code != null ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SlackWebViewActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private String prepareRequestURL() {
-        return "https://slack.com/oauth/authorize?client_id=" + "YOUR_SLACK_CLIENT_ID" + "&scope=" + SCOPES + "&redirect_uri=" + REDIRECT_URI + "&state=" + oauthState;
+        // REDIRECT_URI goes out exactly as written above, without percent-encoding.
+        return "https://slack.com/oauth/authorize?client_id=" + "YOUR_SLACK_CLIENT_ID"
+                + "&scope=" + SCOPES
+                + "&redirect_uri=" + REDIRECT_URI
+                + "&" + STATE_PARAM + "=" + oauthState;
     }
 
     private static boolean isRedirectUri(Uri uri) {
-        Uri redirect = Uri.parse(REDIRECT_URI);
-        return redirect.getScheme().equalsIgnoreCase(uri.getScheme())
-                && redirect.getHost().equalsIgnoreCase(uri.getHost())
-                && redirect.getPath().equals(uri.getPath());
+        return REDIRECT_URI.getScheme().equalsIgnoreCase(uri.getScheme())
+                && REDIRECT_URI.getHost().equalsIgnoreCase(uri.getHost())
+                && REDIRECT_URI.getPath().equals(uri.getPath());
+    }
+
+    /**
+     * Returns the code from the redirect, or null if it has none or if its state is not equal to
+     * oauthState.
+     */
+    private String acceptedCode(Uri uri) {
+        if (!oauthState.equals(uri.getQueryParameter(STATE_PARAM))) {
+            return null;
+        }
+        return uri.getQueryParameter(CODE_PARAM);
     }
 
     public class SlackWebViewClient extends WebViewClient {
@@ -79,26 +116,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (isRedirectUri(uri)) {
-                String code;
-                // Needs both a code and a state equal to oauthState; an error redirect or a
-                // mismatched state falls through to RESULT_CANCELED.
-                if (uri.getQueryParameter("code") != null && oauthState.equals(uri.getQueryParameter("state"))) {
-                    code = uri.getQueryParameter("code");
-                    // configure returns at once and the server exchange finishes later on a
-                    // worker, so RESULT_OK means only that a code was received.
-                    slackLoginManager.getValue().configure(code);
-                    setResult(RESULT_OK);
-
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
-                // Returning true stops the WebView from loading the redirect itself.
-                return true;
+                finishWithRedirect(uri);
+            } else {
+                // Every other URL is loaded into this same view, which keeps the whole flow inside
+                // the WebView.
+                view.loadUrl(url);
             }
-            // Every other URL is loaded into this same view, which keeps the whole flow inside the
-            // WebView.
-            view.loadUrl(url);
+            // Returning true also stops the WebView from loading the redirect itself.
             return true;
         }
     }
